A network-element user request pairs a user query with a mission number, but the two can come apart. A read that fails partway can leave a new query next to the old mission number. Building a complete request, or reissuing its query under another number, means filling in each half by hand. I want a request built in one step, its query reissued under another number or a consecutive run (negative run lengths refused) with independent copies, and reads that replace both halves or neither. A successful read may install a new query object.

The request is only meaningful as a pair: userInfo says what is being asked, missionID says which mission asks it. Both are public, mutable fields, and nothing in the class treats them as a unit. The gap shows in two situations, when a request is put together and when it is read from a decoder, and both come from handling the two halves one after the other.

The reading side is the sharper problem. Today deserialize opens the SEQUENCE, calls userInfo.deserialize(dec) on the object the request already holds, then assigns missionID from dec.deserializeInteger(), and only then calls dec.finishedBy(seq_nr). Each step can probably fail with an FStruException, and each of the two decoding steps that succeeds has already changed the request by the time the next one runs.

Take a request that holds query A with missionID 7 and is asked to read a message carrying query B and mission number 8. If the integer fails to decode, the present code leaves query B beside number 7, a combination that neither the earlier request nor the message ever contained. If the integer decodes but finishedBy throws, the request holds B and 8 although the call reported failure. A caller that catches the exception and keeps using the object has no sign that its contents moved.

The cure is to decode into locals and assign the fields only after finishedBy has returned. With the same two failures the request then still holds A and 7, and a successful read gives B and 8 as before. The order on the decoder does not change: sequence start, user info, integer, end marker. That matters because the header comment says the order must match on both sides, so nothing about the encoded form may shift here.

I considered taking a copy of the current userInfo first and putting it back on failure, which would keep the same object in place after a successful read. I prefer not to, because it copies the old query on every read, including when that query has never been filled in, and I would have to check that AsnBulkRequest copies cleanly in that state. Starting from new AsnBulkRequest() relies only on what the default constructor already does.

That choice has one visible consequence. After a successful read, userInfo refers to a different object than before, so code that keeps its own reference to the old one no longer sees the decoded values through it. It has to go back to the request's field. The fresh object also means nothing from an earlier query can linger if AsnBulkRequest happens to leave some parts untouched while decoding; whether it does still has to be checked, but the new behaviour is sound either way.

On the building side, the default constructor creates an empty AsnBulkRequest and does not touch missionID. Someone with a query and a number in hand must create the empty object, then replace or fill userInfo, then set missionID. The easy shortcut, assigning the same AsnBulkRequest to several requests, makes them share one mutable object, so changing the query in one changes it in all of them. A constructor that takes both halves and copies the query removes that trap.

The copy constructor already does exactly this work: it wraps arg.userInfo in a new AsnBulkRequest and takes arg.missionID as it is. I let it delegate to the two-argument constructor, so there is one place that decides what is copied and what is shared. Its result stays the same. Sharing the number is harmless because BigInteger is immutable.

Reissuing a query is then a small step on top. One method returns a new request with this userInfo under a given number; another returns a run of them under consecutive numbers. With a first number of 100 and a count of 3, the run gives requests numbered 100, 101 and 102, each with its own copy of the query, while the request they were made from keeps its own number. Under the present code the same outcome takes three constructions, three query copies and three assignments written out by the caller.

For the run, a count of 0 gives an empty array, which suits a caller that computes the count. A negative count is a programming error, so I reject it with an IllegalArgumentException that carries the value; without that check the array allocation would fail anyway, but with a less helpful exception. The numbers are computed with BigInteger.add, so a run that starts beyond the range of a long does not wrap around. I return an array rather than a collection because the length is known up front and no further import is needed.

I leave a few things alone. The fields stay public and assignable, since other code probably sets them directly, and the default and copy constructors keep their signatures. A failed read does not rewind the decoder: what was consumed stays consumed, and only the request object is protected. The comments do need attention, though. The one in deserialize says userInfo decodes into the object the constructor created, which stops being true, and the class and field descriptions should say that the two halves belong together and when the number may be null.

Tests should pin the failure cases first: a decoder that throws on the integer and one that throws in finishedBy, each checked by confirming that the request still holds its earlier userInfo object and its earlier missionID. A round trip through serialize and deserialize should confirm that a good message still fills both fields. For building, a test should change the original query after construction and confirm the request is unaffected. For runs, I would check the numbers 100 to 102, that no two requests share a userInfo object, the empty result for 0, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Holds a request for network-element users. It pairs a bulk user-info request with a mission
  * number and converts the pair to and from one FStru SEQUENCE. serialize and deserialize handle
  * userInfo first and missionID second, and that order must match on both sides. print shows both
- * fields indented, and toString captures that output as a String.
+ * fields indented, and toString captures that output as a String. The pair can also be built in
+ * one step and reissued under other mission numbers, and deserialize replaces it as a whole or
+ * not at all.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -17,6 +19,10 @@
 
 /**
  * 获取网元用户信息的请求
+ * <p>
+ * userInfo and missionID belong together: the first says what is asked, the second says which
+ * mission asks it. To send the same query for several missions, use forMission or forMissions
+ * instead of assigning one userInfo object to several requests, which would then share it.
  */
 public class AsnGetAllNeUserReq implements FStruct
 {
@@ -24,6 +30,7 @@
     public AsnBulkRequest userInfo;
     
     // 任务号
+    // Null after the default constructor, until it is assigned or decoded.
     public BigInteger missionID;
     
     /**
@@ -36,13 +43,22 @@
     }
     
     /**
+     * Builds the complete pair in one step. userInfo is deep-copied, so later changes to the
+     * caller's object do not reach this request; missionID is immutable and taken as it is.
+     */
+    public AsnGetAllNeUserReq(AsnBulkRequest userInfo, BigInteger missionID)
+    {
+        this.userInfo = new AsnBulkRequest(userInfo);
+        this.missionID = missionID;
+    }
+    
+    /**
      * userInfo is deep-copied through its copy constructor, while missionID is shared; BigInteger
      * is immutable, so sharing it behaves like a copy.
      */
     public AsnGetAllNeUserReq(AsnGetAllNeUserReq arg)
     {
-        userInfo = new AsnBulkRequest(arg.userInfo);
-        missionID = arg.missionID;
+        this(arg.userInfo, arg.missionID);
     }
     
     public void serialize(Encoder enc) 
@@ -59,12 +75,16 @@
     public void deserialize(Decoder dec) 
         throws FStruException
     {
-        // userInfo decodes into the object the constructor created, then missionID is replaced
-        // with the decoded integer.
+        // Both parts decode into locals, and the fields change only after the SEQUENCE has been
+        // closed, so a failure at any step leaves the earlier pair in place. On success userInfo
+        // refers to a new object.
         int seq_nr = dec.deserializeSequence();
-        userInfo.deserialize(dec);
-        missionID = dec.deserializeInteger();
+        AsnBulkRequest newUserInfo = new AsnBulkRequest();
+        newUserInfo.deserialize(dec);
+        BigInteger newMissionID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        userInfo = newUserInfo;
+        missionID = newMissionID;
         return;
     }
 
@@ -108,4 +128,30 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Returns a new request that asks the same query under another mission number. This request
+     * does not change, and the two share no userInfo object.
+     */
+    public AsnGetAllNeUserReq forMission(BigInteger newMissionID)
+    {
+        return new AsnGetAllNeUserReq(userInfo, newMissionID);
+    }
+    
+    /**
+     * Returns count new requests that ask the same query under consecutive mission numbers, the
+     * first of them firstMissionID. Each one has its own copy of userInfo. A count of 0 gives an
+     * empty array, and a negative count is rejected.
+     */
+    public AsnGetAllNeUserReq[] forMissions(BigInteger firstMissionID, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AsnGetAllNeUserReq[] requests = new AsnGetAllNeUserReq[count];
+        for (int ii = 0; ii < count; ++ii) {
+            requests[ii] = forMission(firstMissionID.add(BigInteger.valueOf(ii)));
+        }
+        return requests;
+    }
 }
